When the import renames the "default" instance and the configuration side fails, the stored instance record has already been given its new name, so the stored data and the configuration disagree and a second run no longer finds the record. A missing default instance config can also surface as a bare NullPointerException.

A failure while changing, writing or rendering the config should leave the stored record and stored config file unsaved. A missing default config should always be an InternalErrorException whose cause names the config and the instance id, with any underlying exception kept beneath it. Successful renames should store the same values as today.

The rename touches three things: the stored instance record, the adapter's config with its output file, and the stored config file row. At present the record goes first: as soon as the bean named "default" is found, it gets the uuid and the fixed description and is passed to saveOrUpdate. Only then does the code ask the adapter for its default instance, change that config, call updateInstance and write to the output folder. Everything likely to go wrong on the configuration side therefore happens after the first stored change.

That order hurts most on a second attempt. Take instance id 3 and a first run whose uuid is "a1b2". The record is saved as "a1b2", then updateInstance throws ConfigObjectNotFoundException and the run stops. If the config is repaired and the import repeated, the filter on "default" matches nothing, bean is null, and the record is skipped without a word. The config and the file row then receive a fresh value, say "c3d4", while the record keeps "a1b2". A surrounding transaction would hide this, but nothing in these lines opens one, and whether the callers do still has to be checked.

The second weakness is how a missing config is reported. The catch clause intends it to be an internal error, yet the config is fetched earlier with adapter.getInstance(DEFAULT).getConfig(). If getInstance returns null for an unknown name, that line throws a NullPointerException and the catch clause is never reached. When the catch clause is reached, it wraps the exception with no word about which instance id was being processed.

I fix the first problem by ordering, not by undoing. Putting "default" back on the record after a failure would need the old description remembered and a second save that can itself fail. Deferring the save needs neither. The bean lookup stays where it is, since it only reads, and the bean is not modified until the config has been updated and written out. The file row is also fetched and filled, including the toFileString call, before either save. With that, the two DAO writes sit next to each other at the end, still record first and file row second.

For the missing config I check the result of getInstance before using it and report it through the same helper as the catch clause. I only know that InternalErrorException accepts a cause here, so the text goes into an IllegalStateException that becomes that cause, with the ConfigObjectNotFoundException beneath it when there is one. The visible price is that code looking at the immediate cause now finds the IllegalStateException and has to go one level deeper for the original. For a null lookup there is no underlying exception, so the chain ends at the message.

With id 3 and getInstance returning null, the present lines save "a1b2" on the record and then fail with a NullPointerException. Under the new lines nothing is saved, and the cause reads: Instance config "default" not found for instance id 3; no stored row was renamed. The record is still called "default", so the next run finds it. When everything succeeds, the record, the config and the row all carry "a1b2" exactly as before; only the moment at which the record is saved differs.

Some gaps remain. If saving the record succeeds and configDao.update then fails, the two rows still disagree, and only a transaction can close that. If a save fails after writeToFile, the output folder already holds the renamed config; a repeated import probably writes it again, which seems the lesser harm. A missing bean or a missing file row is still tolerated, each being skipped on its own. The import code obtains this builder by its class, so nothing changes in how it is created or called.

Tests should pin down that neither saveOrUpdate nor update is called when getInstance returns null, when updateInstance throws, when writeToFile fails or when toFileString fails. For the first two they should also check the exception type, the id in the cause's message and, for updateInstance, the original exception below it. A success case should confirm that all three places share one uuid, and that an absent record or an absent file row does not prevent the other from being saved.

@@ -3,6 +3,9 @@
  * a fixed description in three places. These are the stored instance record, the adapter's
  * instance config (then rewritten to the output folder) and the stored instance config file of the
  * current instance id. Any other name leaves everything unchanged.
+ *
+ * The config is renamed and written first, and the two stored rows are saved last. A failure on the
+ * config side therefore leaves the stored rows as they were, and the rename can be run again.
  */
 package com.velvera.ssm.tool.innoutconfig.impl;
 
@@ -44,10 +47,11 @@
             // step is skipped but the config and the file are still updated.
             InstanceBean bean = instanceDao.getInstances().stream()
                     .filter(ins -> ins.getInstanceName().equals(DEFAULT)).findFirst().orElse(null);
-            if (bean != null) {
-                bean.setInstanceName(uuid);
-                bean.setInstanceDescription(THE_INSTANCE_OF_SSM);
-                instanceDao.saveOrUpdate(bean);
+            // The record is saved last, together with the stored config file, so that a failure in
+            // the config steps below does not leave it with a name that nothing else carries.
+
+            if (adapter.getInstance(DEFAULT) == null) {
+                throw configNotFound(instanceId, null);
             }
 
             // The config object is changed in place and then handed to updateInstance under the
@@ -59,9 +63,9 @@
             try {
                 adapter.updateInstance(DEFAULT, config);
             } catch (ConfigObjectNotFoundException e) {
-                // A missing default instance is rethrown as an internal error rather than a
-                // configuration error.
-                throw new InternalErrorException(e);
+                // A default instance that the update cannot find is reported like one that the
+                // lookup above cannot find: as an internal error, not a configuration error.
+                throw configNotFound(instanceId, e);
             }
 
             adapter.writeToFile(false, aInNOutContext.getOutputFolder());
@@ -72,10 +76,27 @@
             if (insConfigfiles != null) {
                 insConfigfiles.setName1(uuid);
                 insConfigfiles.setContent(config.toFileString());
+            }
+
+            // Everything that can fail on the config side is done; only now are the rows saved.
+            if (bean != null) {
+                bean.setInstanceName(uuid);
+                bean.setInstanceDescription(THE_INSTANCE_OF_SSM);
+                instanceDao.saveOrUpdate(bean);
+            }
+            if (insConfigfiles != null) {
                 configDao.update(insConfigfiles);
             }
 
         }
     }
 
+    // Builds the error for a missing default instance config. The cause may be null when the lookup
+    // simply returned nothing.
+    private static InternalErrorException configNotFound(int aInstanceId, Exception aCause) {
+        String message = "Instance config \"" + DEFAULT + "\" not found for instance id " + aInstanceId
+                + "; no stored row was renamed";
+        return new InternalErrorException(new IllegalStateException(message, aCause));
+    }
+
 }
